The money notification dialog accepts whatever is typed into the amount field. If the notification is switched on and the field is empty, contains something like "12a", or holds a number too large for an int, pressing OK quietly stores 0. The user gets a notification threshold they never asked for and no hint that anything went wrong. While the switch is on, OK should only be possible when the field holds a valid whole number, and this should update as the user types or flips the switch. Turning the notification off must still be possible whatever the field contains.

Today the dialog binds two controls, the amount field `mValueView` and the switch `mSwitchView`. The switch listener enables or disables the field, and `onDialogClosed` runs `Integer.parseInt` on the field text when the result is positive. Any `NumberFormatException` is swallowed and `value` stays 0. The comment there describes this as intended: "" or "12a" is saved as 0. The fallback is silent, though. With the switch on, an empty or malformed amount becomes a real stored threshold of 0 through `updateValues`. The user cannot tell this apart from having typed 0.

The natural fix for a dialog like this is to refuse the positive action while the input is unusable. Changing what gets stored is not the right tool here. Rejecting inside `onDialogClosed` does not work, because by then the dialog is already dismissing and the fragment has no way to keep it open. Substituting the preference's previous amount would also hide the mistake, only with a different number. So I want the OK button to be enabled exactly when the result would be meaningful: whenever the switch is off, or when the switch is on and the text parses as an int.

To do that, the parsing moves into a small helper, `parseValue`, which returns the parsed `Integer` or null on `NumberFormatException`. Both the validation and `onDialogClosed` then use the same rule, so they cannot disagree about what counts as valid. A second helper, `updatePositiveButton`, looks up the positive button and sets its enabled state from `mSwitchView.isChecked()` and `parseValue()`. I prefer keeping the parse in one place over leaving the try/catch in `onDialogClosed` and writing a second one for validation.

Timing is the subtle part. `onBindDialogView` runs while the dialog is being created. At that point `getDialog()` is still null, and an AlertDialog's buttons do not exist until it has been shown. The listeners I attach during binding will fire before then: the switch listener through `setChecked` when its state changes, and the new text watcher through `setText` at the end of binding. So `updatePositiveButton` has to return quietly when `getDialog()` is not an `AlertDialog` and when `getButton` returns null. The first real evaluation happens in an `onStart` override after `super.onStart()`, where the dialog has been shown and the button exists. The dialog is probably an appcompat `AlertDialog`, since that is what `PreferenceDialogFragmentCompat` builds. The `instanceof` check keeps the helper harmless if that ever changes. After a rotation the dialog is recreated and `onStart` runs again, so the button state is recomputed from the restored text and switch state.

From then on, two triggers keep the button current. A `TextWatcher` on `mValueView` calls the helper in `afterTextChanged`. The existing switch listener calls it after it has toggled the field's enabled state and cleared focus. The watcher's other two callbacks stay empty. This matches the anonymous-class style the file already uses for the switch listener. The change needs imports for `Editable`, `TextWatcher`, `Button` and the appcompat `AlertDialog`.

In `onDialogClosed`, the 0 fallback stays, but it now only matters when the switch is off. In that case the field is disabled and the user may have left anything in it. I keep storing 0 there rather than inventing a new rule, because the task is only about preventing accidental thresholds while the notification is on. The comment that promises "" or "12a" becomes 0 is now only partly true, so I rewrite it. It should say that OK is blocked for such text while the switch is on, and that the fallback applies only with the switch off.

Some examples with the switch on. With "250" in the field, the button is enabled and OK stores 250, exactly as today. With "12a", the present code enables OK and stores 0. Under the new code, the button is disabled as soon as the text becomes "12a", and the dialog can only be cancelled or corrected. "" and "99999999999" behave the same way, since `Integer.parseInt` rejects both. "-5" parses, so it stays accepted as it is today; the field's input type probably already limits what can be typed. With the switch off and "" in the field, the button stays enabled and OK stores 0 with the switch off, which is unchanged.

Edge cases: switching off while the text is invalid re-enables OK immediately, because the listener recomputes. Switching back on disables it again. Cancelling is never affected. Leading or trailing spaces make `Integer.parseInt` fail, so " 5" blocks OK where it used to store 0. That is consistent with the goal of not storing values the user did not mean. `newInstance` and the "key" argument are untouched, so the way the settings screen creates the dialog keeps working.

A test should pin down the button state across these transitions. On show with a stored enabled value, OK is enabled. Typing "12a" disables it, and flipping the switch off re-enables it. Closing positively with the switch off and "12a" calls `updateValues(0, false)`, while "250" with the switch on calls `updateValues(250, true)`.

@@ -7,10 +7,14 @@
 package net.valnoria.online.preferences;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -37,9 +41,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, so the initial state is applied here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Returns the amount typed in the field, or null if it is empty, not a whole number or out of
+     * int range.
+     */
+    private Integer parseValue() {
+        try {
+            return Integer.parseInt(mValueView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * OK is allowed while the notification is off, or while it is on and the amount is valid.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog))
+            return;
+        Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(!mSwitchView.isChecked() || parseValue() != null);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         mValueView = view.findViewById(R.id.amount);
+        mValueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         mSwitchView = view.findViewById(R.id.switch_widget);
 
@@ -51,6 +99,7 @@
                 mValueView.setEnabled(checked);
                 if (!checked)
                     mValueView.clearFocus();
+                updatePositiveButton();
             }
         });
 
@@ -75,13 +124,11 @@
     public void onDialogClosed(boolean positiveResult) {
         // Cancelling leaves the preference and the stored values untouched.
         if (positiveResult) {
-            // Empty, non-numeric or out-of-int-range text falls back to 0: for example, "" or
-            // "12a" is saved as 0.
-            int value = 0;
-            try {
-                value = Integer.parseInt(mValueView.getText().toString());
-            } catch (NumberFormatException ignore) {
-            }
+            // While the switch is on, OK stays disabled for empty, non-numeric or out-of-int-range
+            // text. With the switch off such text still falls back to 0: for example, "" or "12a"
+            // is then saved as 0.
+            Integer parsed = parseValue();
+            int value = parsed != null ? parsed : 0;
             ((MoneyNotificationPreference) getPreference()).updateValues(value, mSwitchView.isChecked());
         }
     }
